Four stock quantity operations still refuse every call with an UnsupportedOperationException: totalling all stock of a product at a location, telling whether a reservation has stock at another location too, saving the non unique quantities of a list of stock quantities, and loading a stock quantity only if it exists. Each should do its job against the database, so that code reaching them can work. A conditional load that finds nothing must leave the object untouched. A list save must report a stock quantity that does not exist. The normal load must keep failing when the row is missing.

Four public operations of this persistence delegate have a signature and nothing behind it: getAllStockQuantityPerLocation, existAnotherStockQuantityForReservation, updateStockQuantityNonUniqueInBatch and loadInfoIfExists. Each body is a single throw of UnsupportedOperationException carrying the method's own name, so whatever the arguments are, the caller gets a runtime failure. The cause is simply that the work was never written. I pick these four because their names and parameters say plainly enough what they should return or store, using columns this class already handles.

loadInfoIfExists sits closest to working code. loadInfo binds the reservation ID and the location ID, runs the statement, throws an SQLException with NO_DATA_FOUND when there is no row, and otherwise hands the row to readRow. The only thing the conditional variant needs differently is the reaction to an absent row. Calling loadInfo and swallowing NO_DATA_FOUND would use an exception for an ordinary outcome and would force me to tell that error apart from real ones.

So I move the binding and reading into a private readIfExists, which answers true after filling the object and false when the query yields nothing. loadInfo becomes a check on that answer and throws the same SQLException as today. loadInfoIfExists prepares LOAD itself, since it receives no statement, and ignores the answer. I let readIfExists declare throws Exception, as loadInfo does, because both of its callers declare it anyway.

The edge case that matters here is the object's state after a miss. readRow is reached only after rs.next() returns true, so a stock quantity for reservation 41 at location 7 that carries 5 non unique items in memory still carries 5 when no such row exists. Under the present lines the same call ends in UnsupportedOperationException. With a row holding 8, the object ends up with 8. Since the method returns void, a caller cannot learn directly whether a row was found; that is a limit of the signature, which I keep.

The product total takes a location and a product and nothing else, so I read "all" literally: every reservation of that product at that location counts, whatever its size, grade or customer. The three quantities, unique, non unique and unique with modifications, are added together. The counted quantity stays out of it, because it records what somebody counted and adding it would count the same items twice.

Nulls need care in that sum. In SQL a null in one of the three columns makes the whole addition null for that row, and sum then skips the row silently. I therefore wrap each column in nvl before adding, and wrap the sum as well, because a sum over no rows is null too. A product that is not at the location then gives 0 and not an error.

Take a product with two rows at location 7, one with 3 unique, 5 non unique and 2 with modifications, the other with 0 unique, 4 non unique and null with modifications. Today the call throws. With the new statement the first row contributes 10 and the second 4, so the answer is 14. Without the inner nvl it would be 10, which is a wrong figure that looks perfectly believable.

The method returns int while the total is read as a long. A plain cast would wrap around quietly if a total ever exceeded the int range, so I convert with Math.toIntExact, which throws an ArithmeticException instead. Stock at one location is very unlikely to come near that size, but a loud failure is preferable to a negative stock figure, and it costs nothing in readability.

For existAnotherStockQuantityForReservation I count rows with the same reservation and a different location. The question is about stock quantities, so a row whose quantities are all zero counts as well. Requiring a positive quantity would be a business rule that neither the name nor the arguments suggest. If callers mean remaining items rather than rows, that still has to be checked against how they use the answer. A reservation with rows at locations 7 and 9 gives true when asked about 7; with only location 7 it gives false.

Both of these queries bind two IDs and read one number, so they share a small private method, selectNumber, beside the exists helper. It follows the handling used around it: an SQLException goes to ExceptionHandlerServer.handle and the result set and statement are closed in the finally block. I prefer that to writing the same block twice. For the existence question, loading full stock quantities and comparing locations in Java would also work, but it would read rows only to throw them away.

The list save writes QTYNONUNIQUE together with the user and time of the change, and leaves the other quantities alone. It sets the value each object carries and does not add to what is stored, because the argument is a list of complete stock quantities and not of differences. Storing each object in full would be shorter, but it would also overwrite the unique quantities with whatever the object happened to hold, which the name rules out.

One statement is prepared and each stock quantity is added to its batch, so the updates are sent together rather than one execution per object. All of them get the same timestamp, which fits one action. An empty list adds nothing to the batch, so no row is touched. A negative quantity is written as it stands; clamping it would hide a mistake in the caller's calculation, and the save is not the place to correct it.

A row that does not exist must not pass unnoticed, so I look at the update counts and throw the SQLException with NO_DATA_FOUND when any count is 0. I test for exactly 0 because a JDBC driver may report success without a count, using a negative constant, and that is not a miss. Suppose the list holds reservation 41 at location 7 with 12 and reservation 42 at location 9 with 6, and the second row is absent: the counts are 1 and 0 and the call reports the error. The first update has then already been executed, so undoing it is up to the surrounding transaction, which is probably rolled back on such an error.

Tests should pin down the 14 from the null example and the 0 for an absent product, both answers of the existence question, and a conditional load with and without a row, including the untouched object. loadInfo deserves a case proving that a missing row still ends in NO_DATA_FOUND, since its body is being split. For the list save I want a check that unique quantities keep their values, that an empty list is harmless, and that one missing row among several is reported.

@@ -105,15 +105,28 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, StockQuantity quantity) throws Exception {
+		if (!readIfExists(stmt, quantity)) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Runs the LOAD statement for the reservation and location of the stock quantity and fills the
+	 * stock quantity from the row.
+	 *
+	 * @return false when there is no such row; the stock quantity is then left as it is
+	 */
+	private boolean readIfExists(PreparedStatement stmt, StockQuantity quantity) throws Exception {
 		stmt.setLong(1, quantity.getStockReservationPerGrade().getID());
 		stmt.setLong(2, quantity.getStockRoomLocation().getID());
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				return false;
 			}
 			readRow(rs, quantity);
+			return true;
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -358,6 +371,26 @@
 		}
 	}
 
+	/**
+	 * Runs the query of a single number with two IDs to bind, in the order of the statement.
+	 */
+	private long selectNumber(String sqlStatement, long firstID, long secondID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, firstID);
+			stmt.setLong(2, secondID);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	private boolean exists(long stockReservationPerGradeID, long locationID) throws ServerArchipelException {
 		return getStockQuantityPerLocation(locationID, stockReservationPerGradeID) != null;
 	}
@@ -452,9 +485,14 @@
 		throw new UnsupportedOperationException("correctStockQty");
 	}
 
+	/**
+	 * @return whether the reservation of the stock quantity has a stock quantity at another
+	 *         location as well, be it an empty one
+	 */
 	@Override
 	public boolean existAnotherStockQuantityForReservation(StockQuantity stockQuantity) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existAnotherStockQuantityForReservation");
+		return selectNumber("select count(*) from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID <> ?",
+				stockQuantity.getStockReservationPerGrade().getID(), stockQuantity.getStockRoomLocation().getID()) > 0;
 	}
 
 	@Override
@@ -467,9 +505,15 @@
 		throw new UnsupportedOperationException("getAvailableStockQuantity");
 	}
 
+	/**
+	 * The items of the product at the location, of every size, quality grade and customer.
+	 */
 	@Override
 	public int getAllStockQuantityPerLocation(long locationId, long prodId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllStockQuantityPerLocation");
+		return Math.toIntExact(selectNumber(
+				"select nvl(sum(nvl(SQ.QTYUNIQUE, 0) + nvl(SQ.QTYNONUNIQUE, 0) + nvl(SQ.QTYUNIQUEWITHMODIFICATIONS, 0)), 0)" + SQ_JOINED
+						+ " and SQ.STOCKROOMLOCATION_ID = ? and SDI.PRODUCT_ID = ?",
+				locationId, prodId));
 	}
 
 	@Override
@@ -532,9 +576,35 @@
 		throw new UnsupportedOperationException("getStockQuantityForPickingStockroomLocationPerSRG");
 	}
 
+	/**
+	 * Sets the non unique items of each stock quantity, known by its reservation and location, to
+	 * those it carries; the other quantities stay as they are stored.
+	 */
 	@Override
 	public void updateStockQuantityNonUniqueInBatch(List<StockQuantity> stockQuantities) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateStockQuantityNonUniqueInBatch");
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection()
+					.prepareStatement("update STOCKQUANTITY set QTYNONUNIQUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + KEY);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			for (StockQuantity quantity : stockQuantities) {
+				stmt.setLong(1, quantity.getQtyNonUnique());
+				stmt.setLong(2, getSysUserID());
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, quantity.getStockReservationPerGrade().getID());
+				stmt.setLong(5, quantity.getStockRoomLocation().getID());
+				stmt.addBatch();
+			}
+			for (int updated : stmt.executeBatch()) {
+				if (updated == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
@@ -547,8 +617,20 @@
 		throw new UnsupportedOperationException("getAvailableNonUniqueStockQuantityPerSRG");
 	}
 
+	/**
+	 * Loads the stock quantity of its reservation at its location when there is one, else leaves
+	 * it as it is.
+	 */
 	@Override
 	public void loadInfoIfExists(StockQuantity sq) throws Exception {
-		throw new UnsupportedOperationException("loadInfoIfExists");
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			readIfExists(stmt, sq);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 }
